The weight filter dialog is built on the first tap and later only shown again. The wheels are placed on the stored minWeight and maxWeight only when the dialog is first built. If someone scrolls the wheels and closes the dialog without confirming, reopening it shows those unconfirmed positions. Those positions do not match the stored conditions or the weight text. The same happens if the stored conditions change while the dialog is closed. Each time the dialog opens, both wheels should show the stored limits, with no-limit for an empty condition, so the dialog always matches the active filter.

On the first tap, onClick builds a row with two WheelViews. Each wheel gets its own ArrayWheelAdapter over a copy of AreaData.weightTypes, with AreaData.unlimitedOption at the front. Two separate blocks then read where.conditions. If minWeight is not empty, the lower wheel moves to the index that ListUtil.indexOf finds for that value under the "value" key. The maxWeight block does the same for the upper wheel, independently. The dialog is then created, wired to WeightPickClick and shown. On every later tap, the early branch only calls where.weightDialog.show() and returns. The comment there says plainly that the conditions are not reread.

That shortcut causes the weakness. The wheels only mirror the conditions at the moment they are built. WeightPickClick writes minWeight and maxWeight and updates weightText when the user confirms, so a confirmed choice stays in sync. Any other way of leaving the dialog does not. A wheel scrolled and then abandoned keeps its position. A condition changed while the dialog is closed is never shown on the wheels. Take a concrete case. minWeight is empty, so the lower wheel is on index 0, the no-limit entry. The user scrolls it to index 2 and then dismisses the dialog without confirming. The condition is still empty, and weightText still shows the old range. Reopening today shows index 2. After the change, reopening shows index 0 again, because the empty condition means no limit.

The fix is to run the preselection on every open, not only on the first build. The logic already exists, but it is written twice inline and refers to locals that vanish once onClick returns. I will keep the options list and both wheels in fields on the listener, optionsList, minWheel and maxWheel. Those fields are set during the first build, just before the preselection. A private syncWheels method sets both wheels, and the early branch calls it just before show(). The first build calls the same method where the two inline blocks stand now. That way both paths share one definition of how a stored condition maps to a wheel index.

I could instead rebuild the whole dialog on every tap by dropping the reuse branch. That would also give fresh wheels, but it throws away the point of caching the dialog in where.weightDialog. It would create a new ConfirmBottomBoxDialog and new adapters each time and hand WeightPickClick new objects on every tap. Moving two wheels with setCurrentItem is much lighter and keeps the objects WeightPickClick was given stable.

The shared helper, selectStored, takes a wheel and a condition key. It starts from index 0, and only if the condition is not empty does it look up the stored value with ListUtil.indexOf on the same list and key as today. It always calls setCurrentItem. This step matters for reuse. Today an empty condition simply skips the call, which is correct only because a fresh wheel already sits on the first entry. A reused wheel may have been scrolled, so an empty condition has to move it back to index 0 explicitly. On the first build the extra setCurrentItem(0) should be harmless, since the existing comment already says the lower wheel starts on index 0.

The two wheels stay independent, as the header comment promises. syncWheels calls selectStored once for minWeight and once for maxWeight, so a stored max never depends on a stored min. Take the case where maxWeight holds a value and minWeight is empty. The upper wheel goes to that value's index and the lower wheel goes to 0, on the first open and on every later one. I do not add any coupling between the wheels, such as keeping the max above the min. That is a separate feature and would need wheel listeners this file does not use.

A stored value that is not in the list behaves exactly as it does now. Whatever ListUtil.indexOf returns for it, probably -1, goes straight to setCurrentItem, as the inline blocks do today. Widening that is a different question, and I leave it alone. The fields are only read on the reuse path, and that path is only reached after the first build has set them. The dialog field is probably only assigned in this listener, so I add no separate guard for it.

Two comments become false and must be fixed. The inline comment in the early branch will describe the resync instead of saying the conditions are not reread. The header comment says each wheel starts on its stored option. It will now say that this happens every time the dialog opens, and that an empty condition means the no-limit option. Nothing callers use changes. The constructor keeps the same signature, the owner's where field stays, and WeightPickClick still receives the same adapters and wheels.

A test should open the dialog with empty conditions and scroll the lower wheel. It should then dismiss without confirming, reopen, and expect the lower wheel back on index 0. A second case stores a maxWeight while the dialog is closed and expects the upper wheel on that value's index at the next open, with the lower wheel unaffected. A third case confirms a selection, reopens, and expects the same indices that were confirmed.

@@ -1,8 +1,9 @@
 /*
  * Opens the search weight dialog with two wheels for the lower and upper limit, building it on the
  * first tap and reusing it afterwards. Both wheels list a copy of the weight types with the
- * no-limit option first, each with its own adapter. Each wheel starts on the option matching its
- * stored condition, minWeight or maxWeight, and the two are set independently. Confirming goes to
+ * no-limit option first, each with its own adapter. Every time the dialog opens, each wheel is put
+ * on the option matching its stored condition, minWeight or maxWeight, or on the no-limit option
+ * when that condition is empty, and the two are set independently. Confirming goes to
  * WeightPickClick, which receives both adapters and wheels.
  */
 package online.calsanex.yyhl.activity;
@@ -23,14 +24,20 @@
 
 class SearchWeightClickListener implements View.OnClickListener {
     final SearchWhere where;
+    // Kept from the first build so later taps can move the wheels back onto the stored conditions.
+    private List optionsList;
+    private WheelView minWheel;
+    private WheelView maxWheel;
 
     SearchWeightClickListener(SearchWhere where) { this.where = where; }
 
     @Override
     public void onClick(View v) {
         if (this.where.weightDialog != null) {
+            // The wheels may have been scrolled without confirming, or the stored conditions may
+            // have changed since the dialog was closed, so they follow the conditions again.
+            syncWheels();
             this.where.weightDialog.show();
-            // On later taps the dialog is shown as it was left, without rereading the conditions.
             return;
         }
         // A copy, so adding the no-limit option leaves AreaData.weightTypes unchanged.
@@ -58,22 +65,31 @@
         maxParams.gravity = Gravity.RIGHT;
         container.addView(minWheel, minParams);
         container.addView(maxWheel, maxParams);
-        // An empty or missing minWeight leaves the lower wheel on index 0, the first entry.
-        if (!ObjectUtil.isEmpty(this.where.conditions.get("minWeight"))) {
-            String minVal = this.where.conditions.get("minWeight").toString();
-            int idx = ListUtil.indexOf(optionsList, "value", minVal);
-            minWheel.setCurrentItem(idx);
-        }
-        // The upper wheel is preselected separately, so a stored max does not depend on a stored
-        // min.
-        if (!ObjectUtil.isEmpty(this.where.conditions.get("maxWeight"))) {
-            String maxVal = this.where.conditions.get("maxWeight").toString();
-            int idx = ListUtil.indexOf(optionsList, "value", maxVal);
-            maxWheel.setCurrentItem(idx);
-        }
+        this.optionsList = optionsList;
+        this.minWheel = minWheel;
+        this.maxWheel = maxWheel;
+        syncWheels();
         this.where.weightDialog = new ConfirmBottomBoxDialog(this.where.context);
         this.where.weightDialog.setOnConfirmListener(new WeightPickClick(this, minAdapter, minWheel, maxAdapter, maxWheel));
         this.where.weightDialog.setContentLayout(container);
         this.where.weightDialog.show();
     }
+
+    // The upper wheel is set separately from the lower one, so a stored max does not depend on a
+    // stored min.
+    private void syncWheels() {
+        selectStored(this.minWheel, "minWeight");
+        selectStored(this.maxWheel, "maxWeight");
+    }
+
+    // An empty or missing condition puts the wheel on index 0, the no-limit option; this has to be
+    // set explicitly because a reused wheel may have been scrolled away from it.
+    private void selectStored(WheelView wheel, String key) {
+        int idx = 0;
+        if (!ObjectUtil.isEmpty(this.where.conditions.get(key))) {
+            String val = this.where.conditions.get(key).toString();
+            idx = ListUtil.indexOf(this.optionsList, "value", val);
+        }
+        wheel.setCurrentItem(idx);
+    }
 }
